The Starved Wolf Skull heals the full configured amount on any qualifying hit, however little damage it does. Only a hit of zero damage is turned away. A starving wearer can tap an enemy with a spammed, uncharged swing that deals a fraction of a point and still get the whole heal. That makes the skull trivial to exploit and undercuts its "feed on your prey" theme.

Hits that barely hurt the target should not count at all, and should not use up the cooldown either. The heal from a hit should also never be more than the damage that hit dealt.

The handler runs on the server for every LivingDamageEvent. It reads the event amount and returns early only when `amount <= 0.0f`. It then checks three things: the damage is direct melee from a Player, the skull is equipped, and the player's food level is at or below the configured threshold. Next it reads the last-heal tick from persistent data and compares it with the configured cooldown. If the cooldown has passed, it heals by `UAConfig.COMMON.starvedWolfSkullHeal` when that value is positive, and it always stamps the marker with the current game time.

The weakness is that after the zero check, the amount plays no part in the decision or the size of the heal. A hit of 0.1 damage and a hit of 10 damage produce the same result. A starving player can chain weak, uncharged swings and collect the full configured heal once per cooldown with almost no effort. So the heal is not tied to actual fighting, which is the point of the item.

I want two rules, both driven by the amount the event already hands us. First, a hit must deal at least a minimum amount to count at all. Below that, the handler returns before it touches the marker, so a weak tap neither heals nor starts the cooldown. Second, the heal is the smaller of the configured heal and the damage dealt times a factor. A light hit that passes the threshold then gives back at most what it took from the target.

The config class is the obvious home for these values. It lives elsewhere, though, and its settings are part of saved config files, so I keep this self-contained. I add two private constants next to the existing tag constant: `MIN_TRIGGER_DAMAGE` at 1.0 and `MAX_HEAL_PER_DAMAGE` at 1.0. The existing settings keep their meaning and are read exactly as before. The configured heal becomes an upper bound rather than a fixed amount, and nothing outside this class needs to change. If players later want to tune these values, moving them into the config is a separate step.

The trigger check stays where the zero check is today, as `amount <= 0.0f || amount < MIN_TRIGGER_DAMAGE`. I keep the explicit zero test so that setting the minimum to 0 later still rejects zero-damage events, as the current code does. It also keeps the check among the cheap early returns, before the equipment lookup and the persistent-data reads. The cap is a single `Math.min(configuredHeal, amount * MAX_HEAL_PER_DAMAGE)` just before the `heal > 0.0f` guard. If the configured heal is 0 or negative, the minimum is also 0 or negative, so the heal call is still skipped. The marker is still stamped in that case, so the existing promise that the cooldown runs with healing disabled still holds.

One point needs a deliberate choice: whether a hit that passes the threshold but has its heal shrunk by the cap should still stamp the cooldown. I say yes. Otherwise a player could land a stream of hits just over the threshold, each healing a little, with no cooldown between them. That would recreate the exploit in another form. The comment above the stamp must say this, and its wording about "heal is 0 or less" now refers to the configured heal, so I adjust it. The class javadoc and the method javadoc both describe the heal as unconditional once the cooldown has passed, so they need the new rules too.

Here are two examples with a configured heal of 4.0, a cooldown of 100, and a starving wearer with no marker. A hit of 0.5 today heals 4.0 and stamps the marker, blocking heals for the next 100 ticks. Under the new rules, 0.5 is below 1.0, so nothing happens and the next real hit can still heal. A hit of 2.5 today heals 4.0; under the new rules it heals `min(4.0, 2.5 * 1.0) = 2.5` and stamps the marker. A hit of 6.0 heals 4.0 both before and after, since the cap does not bind.

The amount I compare is whatever LivingDamageEvent reports. That is probably the damage after the target's own reductions, not the raw swing. So a solid hit on a heavily armored mob may fall under the threshold. That seems acceptable, because the skull is about damage actually dealt. Another mod's handler that changes the amount in the same event could also move a hit across the threshold, and the code already lives with that kind of interaction for the zero check.

Tests should cover four cases. A hit just under the threshold leaves both health and the marker unchanged. A hit exactly at 1.0 counts. A hit between the threshold and the configured heal heals exactly the damage dealt and stamps the marker. A hit above the configured heal heals the configured amount. A case with the configured heal at 0 should confirm that the marker is still stamped for a qualifying hit, and that a sub-threshold hit in that setup leaves no marker behind.

@@ -18,6 +18,10 @@
  *
  * When the wearer deals direct melee damage while starving (food level <= config;
  * starvation != vanilla potion effect), they heal, limited by a configured cooldown.
+ *
+ * Weak hits do not count: a hit must deal at least {@link #MIN_TRIGGER_DAMAGE} to trigger
+ * (and start the cooldown), and the heal never exceeds the damage dealt times
+ * {@link #MAX_HEAL_PER_DAMAGE}, so spamming uncharged swings cannot buy a full heal.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StarvedWolfSkullEvents {
@@ -26,15 +30,30 @@
     private static final String TAG_LAST_HEAL_TICK = "ua_starving_last_heal_tick";
 
     /**
+     * Smallest damage (as reported by the damage event) a hit must deal to count. Lighter hits
+     * neither heal nor start the cooldown.
+     */
+    private static final float MIN_TRIGGER_DAMAGE = 1.0f;
+
+    /**
+     * Upper bound on the heal relative to the triggering hit: the heal is the configured amount,
+     * but never more than the damage dealt multiplied by this factor.
+     */
+    private static final float MAX_HEAL_PER_DAMAGE = 1.0f;
+
+    /**
      * Heals the wearer after a qualifying hit, at most once per cooldown; the marker is kept in
-     * the player's persistent data across calls.
+     * the player's persistent data across calls. Hits below {@link #MIN_TRIGGER_DAMAGE} are
+     * ignored, and the heal is capped by the damage the hit dealt.
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent e) {
         if (e.getEntity().m_9236_().f_46443_) return;
 
         float amount = e.getAmount();
-        if (amount <= 0.0f) return;
+        // Taps below the trigger threshold (e.g. spammed, uncharged swings) are ignored entirely,
+        // so they can neither heal nor burn the cooldown.
+        if (amount <= 0.0f || amount < MIN_TRIGGER_DAMAGE) return;
 
         DamageSource src = e.getSource();
         Entity direct = src.m_7640_();
@@ -63,13 +82,17 @@
             return; // on cooldown
         }
 
-        float heal = UAConfig.COMMON.starvedWolfSkullHeal.get().floatValue();
+        float configuredHeal = UAConfig.COMMON.starvedWolfSkullHeal.get().floatValue();
+        // Light hits heal less: with the factor at 1.0, a 2.5 damage hit heals at most 2.5,
+        // even if the configured heal is larger.
+        float heal = Math.min(configuredHeal, amount * MAX_HEAL_PER_DAMAGE);
         if (heal > 0.0f) {
             p.m_5634_(heal);
         }
 
-        // The marker is stamped even when heal is 0 or less, so the cooldown still runs with
-        // healing disabled.
+        // The marker is stamped even when the configured heal is 0 or less, so the cooldown still
+        // runs with healing disabled. Hits that pass the trigger threshold always stamp it, even
+        // when the damage cap shrinks the heal, so chained light hits cannot skip the cooldown.
         pd.m_128356_(TAG_LAST_HEAL_TICK, now);
     }
 
